On the About screen, the update entry treats every storage denial the same way. Whenever the request ends with anything denied, it offers the app's system settings, even when the user only declined once and the system would gladly prompt again. After a trip to settings, nothing notices a grant made there, so the user has to tap again. The flow should be: a plain denial offers to ask again on the spot, a permanent denial offers settings, and coming back from settings picks up the new grant. A grant should be recognised the same way whether it already existed, came from the prompt or came from settings.

Today `checkPermissions` does nothing when `PermissionUtils.isGranted(mPermissions)` is true. Otherwise it requests the two storage permissions as one group. In the callback it logs the three list sizes and, if `deniedList` is non-empty, calls `showPermissionDialog`. That dialog has one confirm action: it dismisses itself and calls `PermissionUtils.launchAppDetailsSettings()`. So there is exactly one response to any kind of denial, and it is the heaviest one, which sends the user out of the app.

The callback already receives `deniedForeverList` separately, but only uses it for the log line. As the utility library fills these lists, a permission the system will no longer prompt for is probably counted in both `deniedForeverList` and `deniedList`. A permission declined once counts only in `deniedList`. The present check on `deniedList` alone therefore cannot tell the two apart. Someone who taps "deny" on the first prompt is sent to the settings dialog, although simply requesting again would bring the system prompt back.

Here is what that means in concrete cases. Say the user declines both permissions once without choosing never to be asked again. The log reads granted:0 deniedForever:0 denied:2, and today the settings dialog appears. Now say the user has chosen never to be asked. The log most likely reads granted:0 deniedForever:2 denied:2, and the settings dialog appears again. In the first case the right offer is to ask again. In the second it is settings.

I will order the branches in the callback so that a non-empty `deniedForeverList` is checked first and leads to the existing `showPermissionDialog`. Only then does a non-empty `deniedList` lead to a new retry dialog. Checking the permanent list first is what makes the split correct, whatever the overlap between the lists. If the library puts permanent denials into both lists, the first branch catches them. If it kept them separate, the first branch would still catch them. Either way, a plain denial never reaches the settings page, and a permanent one never reaches the retry path, where asking again would do nothing.

I thought about telling the two cases apart some other way, such as asking the system whether a rationale should be shown for each permission. The callback already hands over both lists, though, and the log line already uses them. Reading them is the least surprising approach and stays inside the library the screen already relies on.

The retry dialog follows the same lazy pattern as `mCommonDialog`. It is built on first need, kept in a field called `mRetryDialog`, and shown again on later denials. It uses the same `permission_title` and `permission_media_msg` strings, because the explanation to the user does not change: the app needs storage access. I leave out `setConfirmStr`. The settings dialog's `permission_positive_btn` label is probably worded for the settings page and would be wrong for a plain retry, so the confirm button keeps its default label. Cancel only dismisses. Confirm dismisses and calls `checkPermissions()` again. That re-checks the grant first and otherwise shows the system prompt once more. The retry is then subject to exactly the same branching, so a user who now chooses never to be asked ends up at the settings dialog, as they should.

The second gap is the return from settings. Once `launchAppDetailsSettings()` runs, the screen forgets why the user left. Grants made there go unnoticed until the next tap. I will set a boolean, `mWaitingForSettings`, right before launching settings from the confirm handler, and override `onResume`. When the flag is set, the override clears it first and then checks `PermissionUtils.isGranted(mPermissions)`. Clearing the flag before checking means the check happens once per trip to settings. An ordinary resume, such as coming back from the web page route or unlocking the screen, leaves the flow alone because the flag is false. If the user comes back still without the permissions, nothing pops up uninvited. They can tap the update entry again and go through the normal branching.

Third, a grant can come from three places: it already existed when the entry was tapped, it came from the system prompt (`allGranted` in the callback), or it was made in settings and noticed on resume. Today the first two end silently in different spots, and the third is not noticed at all. I want all three to reach one private method, `onStoragePermissionReady`, so the update step has a single point to continue from. For now it logs "storage permissions ready" under the same "ABOUT" tag as the existing log line. The screen has no other update machinery to call here, and inventing one is outside this task. That is why the task speaks of recognising the grant rather than of running an update.

Concretely, if both permissions are already granted when the update entry is tapped, the present lines do nothing at all. The new lines call `onStoragePermissionReady` and return before any request is built. If the prompt ends with granted:2 deniedForever:0 denied:0, today the callback logs and falls through. Now it logs and then reaches the same method through `allGranted`.

Some comments become false and need fixing. The header comment describes a single dialog that "can send the user to the app's system settings" on any denial. It now has to describe both dialogs and the pickup on return. The field comment on `mCommonDialog` says it is reused "for every later denial", which is no longer true: it now covers only permanent denials. The comment inside the callback says the dialog appears only when the denied list is non-empty. It now needs to explain why the permanent list is checked first. The comment before `launchAppDetailsSettings` should mention that the return is now checked.

Some things stay as they are. The log line keeps its exact text. `mPermissions` is still requested as one group through `permissionGroup`. The agreement and privacy routes in `onClick` are untouched. No public or protected name that other code might use changes. The new `onResume` is protected and calls `super.onResume()` first. The base activity probably does not make its own `onResume` final or public, but that is worth confirming when it compiles. The About activity is built through Robolectric's `setup()` and opened in the session flow. Setup runs `onResume` with the flag false, so it behaves as before.

A test should pin down several things. With both permissions granted, tapping the update entry shows no dialog and starts no request. A resume without a prior trip to settings does not re-check anything. After the settings confirm handler runs, the next resume checks exactly once, and the resume after that does not. The branching itself is easiest to test by driving the callback with lists: deniedForever:2 denied:2 must show the settings dialog, deniedForever:0 denied:2 must show the retry dialog, and confirming the retry dialog must lead back into the permission check.

@@ -1,9 +1,9 @@
 /*
  * Drives the About screen. A click handler routes by view id: back closes the screen, the update
  * entry checks storage permissions, and the agreement and privacy entries open the shared web page
- * route with a title and a type code. When the storage request ends with a denial, a lazily built
- * dialog can send the user to the app's system settings. The screen has no model data to render
- * and does not subscribe to EventBus.
+ * route with a title and a type code. A plain denial of the storage request offers to ask again,
+ * while a permanent denial offers the app's system settings; coming back from settings picks up a
+ * grant made there. The screen has no model data to render and does not subscribe to EventBus.
  */
 package com.valvatec.main.ui.about;
 
@@ -27,9 +27,20 @@
         implements View.OnClickListener {
 
     /**
-     * Built on first need and reused for every later denial.
+     * Offers the system settings after a permanent denial. Built on first need and reused.
      */
     private CommonDialog mCommonDialog;
+
+    /**
+     * Offers to ask again after a denial the system can still prompt for. Built on first need and
+     * reused.
+     */
+    private CommonDialog mRetryDialog;
+
+    /**
+     * Set when the user is sent to the system settings, so the return is checked once.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * Both storage permissions are checked and requested together as one group.
@@ -63,20 +74,61 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked; ordinary resumes leave the flow alone.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionUtils.isGranted(mPermissions)) {
+                onStoragePermissionReady();
+            }
+        }
+    }
+
     private void checkPermissions() {
-        // Nothing is requested when both are already granted.
-        if (!PermissionUtils.isGranted(mPermissions)) {
-            PermissionUtils permission = PermissionUtils.permissionGroup(mPermissions);
-            permission.callback((allGranted, grantedList, deniedForeverList, deniedList) -> {
-                Log.d("ABOUT", "granted:"+grantedList.size() + " deniedForever:"+deniedForeverList.size() + " denied:"+deniedList.size());
-                // The log records the granted, permanently denied and denied counts; the dialog
-                // appears only when the denied list is non-empty.
-                if (!deniedList.isEmpty()){
-                    showPermissionDialog();
-                }
-            })
-                    .request();
+        // Nothing is requested when both are already granted; the flow goes straight on.
+        if (PermissionUtils.isGranted(mPermissions)) {
+            onStoragePermissionReady();
+            return;
         }
+        PermissionUtils permission = PermissionUtils.permissionGroup(mPermissions);
+        permission.callback((allGranted, grantedList, deniedForeverList, deniedList) -> {
+            Log.d("ABOUT", "granted:"+grantedList.size() + " deniedForever:"+deniedForeverList.size() + " denied:"+deniedList.size());
+            // A permanent denial is checked first: the system will not prompt again, so only the
+            // settings page can help. Any other denial can still be asked for again in place.
+            if (allGranted) {
+                onStoragePermissionReady();
+            } else if (!deniedForeverList.isEmpty()) {
+                showPermissionDialog();
+            } else if (!deniedList.isEmpty()) {
+                showRetryDialog();
+            }
+        })
+                .request();
+    }
+
+    private void showRetryDialog() {
+        // Same lazy pattern as the settings dialog; the confirm button keeps its default label.
+        if (mRetryDialog == null) {
+            mRetryDialog = new CommonDialog(this)
+                    .setTitle(getString(R.string.permission_title))
+                    .setTipCenter(getString(R.string.permission_media_msg))
+                    .setCallBack(new DialogBtnListener() {
+                        @Override
+                        public void onCancel() {
+                            mRetryDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            mRetryDialog.dismiss();
+                            // Asking again shows the system prompt once more.
+                            checkPermissions();
+                        }
+                    });
+        }
+        mRetryDialog.show();
     }
 
 
@@ -97,12 +149,22 @@
                         public void onConfirm() {
                             mCommonDialog.dismiss();
                             // After dismissing, this opens the app's details page in system
-                            // settings, where the permissions can be granted by hand.
+                            // settings, where the permissions can be granted by hand; the next
+                            // resume checks whether that happened.
+                            mWaitingForSettings = true;
                             PermissionUtils.launchAppDetailsSettings();
                         }
                     });
         }
         mCommonDialog.show();
+    }
+
+    /**
+     * Single point reached once both storage permissions are in place, whether they were already
+     * granted, granted at the system prompt or granted in the settings page.
+     */
+    private void onStoragePermissionReady() {
+        Log.d("ABOUT", "storage permissions ready");
     }
 
     @Override
